When an install is upgraded, the only trace of where it came from is last_version_code, and the next upgrade replaces that value. After two or more upgrades nobody can tell which versions an install has passed through, which matters when a migration problem depends on the path taken.

Please keep a running record of version codes in the "main" preferences under version_history: comma-separated, oldest first, no immediate repeats, limited to the most recent 20. It should start on a fresh install, and also on the next upgrade of installs that have none yet. The values already stored must stay unchanged.

The upgrade path puts previousVer into last_version_code with a plain putInt. That is one slot, so each upgrade replaces what the one before it wrote. The install path stores 50409 under fresh_install_version_code, which gives the starting point. Between the two I can know where an install began and the last hop it made, but nothing in the middle. An install that has gone through four releases looks much like one that jumped straight from its first version to its latest.

This class already has the job of recording version facts, and both moments that matter pass through it: recordFreshInstall and recordLastVersion. It is therefore the natural place to keep the sequence. I want one more string in the same "main" preferences, version_history, holding decimal version codes separated by commas with the oldest first. A string set would be the other obvious type for several values, but it has no order, and order is the whole point here. Numbered keys per entry would keep order but make trimming clumsy.

On a fresh install I append 50409 once its install version is stored. On an upgrade I append previousVer and then 50409. Passing previousVer as well looks redundant for installs that already have a history, because its last entry is normally that same code. It is there for installs that predate this record: without it their first history would start at the new version and lose the one earlier fact still at hand. The append skips a code equal to the last entry, so the normal case does not produce doubles.

Take an install with no history that upgrades with previousVer 50300. Today last_version_code becomes 50300 and no sequence exists anywhere. With the new behaviour last_version_code is still 50300, and version_history goes from absent to "50300" and then to "50300,50409". If the history already reads "50200,50300", the first append changes nothing and the second gives "50200,50300,50409", while last_version_code alone would have forgotten 50200.

The two appends run back to back, each reading the preferences afresh. That is safe although apply() writes to disk asynchronously, because it updates the in-memory values at once and a later read in the same process sees them. I keep the existing pattern of a separate editor per write with a null check, so missing preferences or a missing editor skip the history quietly, as they do for last_version_code.

Two limits need deciding. The string should not grow for ever, so I keep at most 20 entries and drop from the front; when 20 are stored, the next new code pushes out the oldest. I also ignore codes of zero or below. A caller probably could pass such a value when the earlier version is unknown, and it would mean nothing in a list of versions. last_version_code still receives previousVer exactly as passed, so whoever reads it gets what they get now.

Only immediate repeats are dropped, not every repeat. If somebody moves to an older release and back, the same code can rightly appear twice, and that is useful to see. The price is that calling recordLastVersion twice for one upgrade would append the pair again; I expect it runs once per upgrade, but that is worth checking at the call site. The current code stays a literal 50409 in the new calls, matching fresh_install_version_code, so these calls have to move along with the other literals at the next release.

Tests should pin down the fresh install giving "50409", the upgrade from 50300 with and without an existing history, a previousVer of 0 leaving just "50409" on an empty history, and a full list of 20 staying at 20 with its oldest entry gone. They should also assert that last_version_code and fresh_install_version_code hold the same values as before. The class comment describes what each path stores, so it needs a few words on the history too.

@@ -4,6 +4,9 @@
  * stores the same code as the install version and resets channel_id to 0. It then writes "Global"
  * as the promotion source and asks the push manager to refresh its license subscription with
  * false.
+ *
+ * Both paths also extend version_history in the same preferences, so the sequence of versions an
+ * install has run survives later upgrades.
  */
 package app.init;
 
@@ -16,6 +19,10 @@
 import app.push.PushManager;
 
 public final class VersionRecordTask extends InitTask {
+    // Comma-separated version codes, oldest first; the oldest are dropped beyond the limit.
+    private static final String VERSION_HISTORY_KEY = "version_history";
+    private static final int MAX_HISTORY_ENTRIES = 20;
+
     @Override
     public final void recordLastVersion(Application app, int previousVer)
     {
@@ -35,6 +42,37 @@
             editor_.putInt("last_version_code", previousVer);
             editor_.apply();
         }
+
+        // Installs that predate the history get their previous version as its first entry.
+        appendToHistory(app, previousVer);
+        appendToHistory(app, 50409);
+    }
+
+    // Ignores codes that are not positive and a code equal to the latest entry.
+    private static void appendToHistory(Application app, int versionCode)
+    {
+        if (versionCode <= 0) {
+            return;
+        }
+
+        SharedPreferences historyPrefs = app.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor historyEditor = (historyPrefs == null ? null : historyPrefs.edit());
+        if (historyEditor != null) {
+            String code = Integer.toString(versionCode);
+            String history = historyPrefs.getString(VERSION_HISTORY_KEY, null);
+            String[] entries = (history == null ? new String[0] : history.split(","));
+            if (entries.length > 0 && entries[entries.length - 1].equals(code)) {
+                return;
+            }
+
+            StringBuilder updated = new StringBuilder();
+            for (int i = Math.max(0, entries.length - MAX_HISTORY_ENTRIES + 1); i < entries.length; i++) {
+                updated.append(entries[i]).append(',');
+            }
+            updated.append(code);
+            historyEditor.putString(VERSION_HISTORY_KEY, updated.toString());
+            historyEditor.apply();
+        }
     }
 
     @Override
@@ -46,6 +84,7 @@
             editor.putInt("fresh_install_version_code", 50409);
             editor.apply();
         }
+        appendToHistory(app, 50409);
 
         SharedPreferences channelPrefs = app.getSharedPreferences("main", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = (channelPrefs == null ? null : channelPrefs.edit());
